LoadMoreListView gives its owner no way to say that loading more items went wrong. If the owner stays silent, the progress bar keeps showing and no further load can start. If it calls onLoadMoreComplete, the listener is told the load is done, and the next scroll callback with the header in view can fire the same failing request again.

Let the owner report a failure, with a reason for the log, through onLoadMoreFailed(String). The bar should go away, onLoadMoreDone should not run, and a new attempt should wait until the user drags the list again.

A load begins in onScroll when the header is the first visible item, nothing is loading and the scroll state is not idle. At that point the bar becomes visible and loadingMore turns true. The only code that turns it back is onLoadMoreComplete, which also hides the bar and calls onLoadMoreDone on the listener. The design therefore knows one ending for a load, the good one.

An owner whose request fails has two poor choices. It can say nothing, and then loadingMore stays true, so the condition in onScroll never passes again and the bar stays on screen. Or it can call onLoadMoreComplete, which reports a success that did not happen. GroupChatActivity implements the listener and calls onLoadMoreComplete; what it does today when a request fails still has to be checked, but whatever it does, the list offers it nothing better.

The second choice has a further cost. Once loadingMore is false, the very next onScroll call with firstVisibleItem 0 and a non-idle state starts another load. If the user is still dragging at the top while the network is down, each quick failure is followed by a new request, for as long as the finger moves. Simply adding a method that resets loadingMore would keep that loop, so a failure also has to be remembered. I do that with a loadFailed flag that onScroll checks next to loadingMore.

The question is when to forget the failure. A timer would need a delay that I could only guess, and clearing the flag on idle would let a programmatic scroll retry without the user asking. The start of a touch scroll is the better signal: it is a deliberate gesture, and onScrollStateChanged already treats it as the moment that switches playback permission back on. Clearing loadFailed there means that a new pull on the list is the retry. A drag that was already under way when the failure arrived does not count, because its state change has passed.

Take firstVisibleItem 0, load-more enabled and the state at SCROLL_STATE_TOUCH_SCROLL. The first onScroll starts a load. Today the owner of a failed request calls onLoadMoreComplete, onLoadMoreDone runs, and a second onScroll with the same values starts load number two at once. With the new code the owner calls onLoadMoreFailed("timeout"): the bar is hidden, onLoadMoreDone does not run, and the second onScroll starts nothing because loadFailed is true. When the user lifts the finger and drags again, the flag is cleared and the next onScroll at the top starts the second load.

A failure can also be reported when no load is running, for instance twice for one request. Arming the hold-off then would block a load for no reason, so onLoadMoreFailed logs the stray report and returns while loadingMore is false. A successful completion clears loadFailed as well, since loading evidently works again. The method touches a view, so it belongs on the UI thread, just like onLoadMoreComplete.

I do not add a failure callback to the listener interface. The owner is the one reporting the failure, so it already knows, and a new abstract method would break GroupChatActivity, which implements that interface. Owners that never call onLoadMoreFailed see no difference: loadFailed then stays false, the extra condition always passes, and onLoadMoreComplete still resets loadingMore, hides the bar and calls onLoadMoreDone in that order. The two endings share their reset through a small private helper so they cannot drift apart. The comments naming onLoadMoreComplete as the only way to finish a load become wrong and need to mention both.

A test should use a counting listener and drive the scroll callbacks directly. It should pin that a failure hides the bar without calling onLoadMoreDone, that further onScroll calls in the same drag start nothing, that a new touch scroll allows exactly one more load, and that a failure reported with no load running does not block the next one.

@@ -68,6 +68,11 @@
 	 * 是否正在加载更多
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set by onLoadMoreFailed; while true, onScroll starts no load. The next touch scroll or a
+	 * completed load clears it, so a failing request is not repeated within the same drag.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Added as a header, so it sits at adapter position 0 and firstVisibleItem == 0 means it is on
 	 * screen.
@@ -211,9 +216,10 @@
 		if (loadMoreEnabled && loadMoreListener != null) {
 			if (firstVisibleItem == 0) {
 				boolean toTop = true;
-				// loadingMore stays true until onLoadMoreComplete, so repeated onScroll calls
-				// while the header is visible start only one request.
-				if (!loadingMore && toTop
+				// loadingMore stays true until onLoadMoreComplete or onLoadMoreFailed, so repeated
+				// onScroll calls while the header is visible start only one request. After a
+				// failure, loadFailed holds back the next request until the user drags again.
+				if (!loadingMore && !loadFailed && toTop
 						&& scrollState != SCROLL_STATE_IDLE) {
 					progressBar.setVisibility(VISIBLE);
 					loadingMore = true;
@@ -252,7 +258,8 @@
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				// A touch scroll turns auto-play back on after setCanPlayMsg(false) and cancels
-				// pending and current playback.
+				// pending and current playback. It also allows a retry after a failed load.
+				loadFailed = false;
 				canPlayMsg = true;
 				Logger.d("LoadMoreListView","SCROLL_STATE_TOUCH_SCROLL");
 				stopAllTasks();
@@ -324,15 +331,38 @@
 	}
 
 	/**
-	 * Notify the loading more operation has finished
+	 * Notify the loading more operation has finished; a load that went wrong is reported through
+	 * onLoadMoreFailed instead.
 	 */
 	public void onLoadMoreComplete() {
-		// The owner must call this to allow the next load; it also hides the progress bar.
+		// The owner must call this or onLoadMoreFailed to allow the next load.
+		endLoading();
+		loadFailed = false;
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMoreDone();
+		}
+	}
+
+	/**
+	 * Notify the loading more operation has failed. Hides the progress bar without calling
+	 * onLoadMoreDone; the next load can start once the user drags the list again.
+	 *
+	 * @param reason what went wrong, written to the log
+	 */
+	public void onLoadMoreFailed(String reason) {
+		// A stray report must not hold back a load that has not been tried yet.
+		if (!loadingMore) {
+			Logger.d("LoadMoreListView", "load failure ignored, nothing is loading: " + reason);
+			return;
+		}
+		Logger.d("LoadMoreListView", "load more failed: " + reason);
+		endLoading();
+		loadFailed = true;
+	}
+
+	private void endLoading() {
 		loadingMore = false;
 		progressBar.setVisibility(GONE);
-		if (loadMoreListener != null) {
-			loadMoreListener.onLoadMoreDone();
-		}
 	}
 
 	@Override
